The regular and the summer benefit activation each carry their own full copy of the same work: show loading, send the request, and turn each of the four outcomes into a state. A change to how an outcome is presented has to be made twice, and forgetting one copy would make the two flows disagree without any compiler warning. Please have that behaviour defined once. Each flow must keep its own service id lookup and its own LiveData, and observers must receive exactly the states they receive today, in the same order.

activateBenefit and activateSummerBenefit do the same job in the same order. Each launches a coroutine, sets its LiveData to LoadingState(true), calls extrasModel.activate with a service id and the benefit id, and maps the result through a when with four branches. Activated and AlreadyActivated both become SuccessState with a Pair of benefitId and voicePosition, Ineligible becomes IdleState with the message, and Failed becomes ErrorState with the code and message. I find no difference between the two mappings apart from the name of the LiveData being written.

The cause is simply that the LiveData is hard-wired into each body, so the second flow needed a second body. The comment in activateSummerBenefit even says that its results map to states the same way as in activateBenefit, but nothing enforces that promise. If someone later gives Ineligible a different state in one method, the other method still compiles and that comment becomes false. There is a smaller repetition inside each when as well, because the two success branches have identical right-hand sides.

Only two things really differ between the flows. activateBenefit takes the id from getCurrentMobileService() and launches nothing when the service or its serviceId is null, while activateSummerBenefit reads currentService.serviceId directly. The other difference is the target LiveData. So I leave the lookup in each public method and move everything from launch onwards into one private method, requestActivation, which takes the service id, the benefit id, the position and the LiveData to write to.

One alternative is to merge the two LiveData objects and tag each state with its flow. I reject that because the comment on summerBenefitActivationLiveData states that the flows are separate so that they never overwrite each other's state, and observers would have to change too. Another is to share only the mapping from result to state and keep two launch blocks. That would still duplicate the loading step and the request, and the signature would need the common type of the four results, which these lines never name. With the call to extrasModel.activate inside the shared method, that type stays inferred, as it is now.

Take activateBenefit("B1", 3) with a non-null service id and a result of AlreadyActivated. Under the present lines, benefitActivationLiveData is set to LoadingState(true) and then to SuccessState(Pair("B1", 3)). Under the new lines, requestActivation receives benefitActivationLiveData and sets the same two values in the same order. The only difference is that AlreadyActivated now shares a branch with Activated, which is safe because neither branch reads anything from the result.

Now take activateSummerBenefit("S7", 0) with a result of Failed whose code is 500 and whose message is "down". Today summerBenefitActivationLiveData goes from LoadingState(true) to ErrorState(500, "down"), and it does the same afterwards, because activateSummerBenefit passes that object in. benefitActivationLiveData is untouched in both versions. The null case of activateBenefit is also unchanged: the safe-call chain stops before the let block, so requestActivation is never called and the LiveData keeps its last value.

Timing deserves a check too. Both methods resolve the service id before they launch, and that stays true because the id is evaluated as an argument before requestActivation starts its coroutine. The launch is still made on the view model's own scope, so the coroutine has the same parent and dispatcher as before. An exception thrown by extrasModel.activate would still leave the LiveData at LoadingState(true) and surface through that scope; I do not want to alter that behaviour in a refactoring.

The one typing decision is the serviceId parameter, which I declare as a non-null String. In activateBenefit the let block already guarantees a non-null value. In activateSummerBenefit the value comes from currentService.serviceId, which is passed to extrasModel.activate without any null handling, so it is probably a String there as well, and compilation will confirm it. For the LiveData parameter I reuse MutableLiveData<Resource<Pair<String, Int>>>, the exact declared type of summerBenefitActivationLiveData, so the states are assigned against the same type.

Some comments have to follow the code. The one on summerBenefitActivationLiveData says it is fed only by activateSummerBenefit, but the writes will now happen in requestActivation, so it should say that only activateSummerBenefit passes it there. The explanation of how results become states moves next to the shared when, and the summary at the top of the file mentions the shared routine. The public signatures stay as they are, as does the constructor that DashboardActivity calls with the application and its models.

A test should run each of the four results through both public methods and record every value the matching LiveData receives, expecting LoadingState(true) followed by one final state. It should also assert that the other LiveData receives nothing, since passing the wrong object to requestActivation is the one new mistake this structure makes possible. A last case should cover activateBenefit without a current mobile service and expect neither a request nor a state.

@@ -6,7 +6,7 @@
  * joined. Lateinit fields such as postLogin, balance and consumption are filled by setters or by a
  * successful balance load, and they must be set before their getters run. getMinuteSummary turns
  * the balance minute entry into total, unused and roaming-flag values, and two activation methods
- * send benefit requests through extrasModel.
+ * send benefit requests through extrasModel, sharing one routine for the request and its states.
  */
 package ar.com.zalvafen.galnorix.viewmodel.dashboard
 
@@ -95,8 +95,8 @@
      */
     private val benefitActivationLiveData = MutableLiveData<Resource<Pair<String, Int>>>()
     /**
-     * Same shape as benefitActivationLiveData but fed only by activateSummerBenefit, so the two
-     * flows never overwrite each other's state.
+     * Same shape as benefitActivationLiveData, so requestActivation can write to either. Only
+     * activateSummerBenefit passes this one, so the two flows never overwrite each other's state.
      */
     private val summerBenefitActivationLiveData = MutableLiveData<Resource<Pair<String, Int>>>()
 
@@ -380,26 +380,7 @@
         // If there is no current mobile service, or it has no serviceId, nothing is launched and
         // the LiveData keeps its last value.
         postLogin.getCurrentMobileService()?.serviceId?.let { serviceId ->
-            launch {
-                benefitActivationLiveData.value = LoadingState(true)
-
-                // Activated and AlreadyActivated both count as success and echo the benefit id and
-                // voicePosition. Ineligible becomes an IdleState with its message, and Failed
-                // becomes an ErrorState.
-                when (val result = extrasModel.activate(serviceId, benefitId)) {
-                    is Activated ->
-                        benefitActivationLiveData.value = SuccessState(Pair(benefitId, voicePosition))
-
-                    is AlreadyActivated ->
-                        benefitActivationLiveData.value = SuccessState(Pair(benefitId, voicePosition))
-
-                    is Ineligible ->
-                        benefitActivationLiveData.value = IdleState(result.message)
-
-                    is Failed -> benefitActivationLiveData.value =
-                        ErrorState(result.code, result.message)
-                }
-            }
+            requestActivation(serviceId, benefitId, voicePosition, benefitActivationLiveData)
         }
     }
 
@@ -407,19 +388,7 @@
         // Takes the service id from currentService, whereas activateBenefit uses
         // getCurrentMobileService. Results map to states the same way as in activateBenefit.
         val serviceId = postLogin.currentService.serviceId
-        launch {
-            summerBenefitActivationLiveData.value = LoadingState(true)
-
-            when (val result = extrasModel.activate(serviceId, benefitId)) {
-                is Activated -> summerBenefitActivationLiveData.value = SuccessState(Pair(benefitId, voicePosition))
-
-                is AlreadyActivated -> summerBenefitActivationLiveData.value = SuccessState(Pair(benefitId, voicePosition))
-
-                is Ineligible -> summerBenefitActivationLiveData.value = IdleState(result.message)
-
-                is Failed -> summerBenefitActivationLiveData.value = ErrorState(result.code, result.message)
-            }
-        }
+        requestActivation(serviceId, benefitId, voicePosition, summerBenefitActivationLiveData)
     }
 
     /**
@@ -428,4 +397,33 @@
      */
     fun getBenefitActivationLiveData() = benefitActivationLiveData
     fun getSummerBenefitActivationLiveData() = summerBenefitActivationLiveData
+
+    /**
+     * Sends one activation request and publishes its progress and outcome to liveData. The caller
+     * picks the LiveData, so each flow keeps its own state.
+     */
+    private fun requestActivation(
+        serviceId: String,
+        benefitId: String,
+        voicePosition: Int,
+        liveData: MutableLiveData<Resource<Pair<String, Int>>>
+    ) {
+        launch {
+            liveData.value = LoadingState(true)
+
+            // Activated and AlreadyActivated both count as success and echo the benefit id and
+            // voicePosition. Ineligible becomes an IdleState with its message, and Failed
+            // becomes an ErrorState.
+            when (val result = extrasModel.activate(serviceId, benefitId)) {
+                is Activated, is AlreadyActivated ->
+                    liveData.value = SuccessState(Pair(benefitId, voicePosition))
+
+                is Ineligible ->
+                    liveData.value = IdleState(result.message)
+
+                is Failed ->
+                    liveData.value = ErrorState(result.code, result.message)
+            }
+        }
+    }
 }
